Task summaries can be narrowed by project path only through typed string matching. Status, the other text field, can also be filtered by search, where the user picks values from a lookup, but project path cannot, so the two text fields behave differently in the filter UI. Asking whether projectPath is search-filterable gets only the inherited answer. Project path should support search filtering the same way status does, with the search and string questions returning the same shared projectPath filter. Status, count, unknown names and the other filter types keep their current behaviour.

Right now the collection handles three field names itself. projectPath is served by ProjectPathFilter, which implements only StringFilterable. status is served by StatusFilter, which implements both StringFilterable and SearchFilterable. count is served by CountFilter as a numeric filter. getSearchFilterable and isSearchFilterable check only TaskSummaryListAlias.STATUS before deferring to the superclass. So for the projectPath name, isSearchFilterable returns whatever super.isSearchFilterable says, and getSearchFilterable returns whatever the superclass gives. That is probably false and a NoSuchFilterException, since the superclass is unlikely to know this field.

The gap is easy to see next to status. Both are text fields with the same string operation codes, {2, 3, 1, 6}. Only status answers the search questions. A filter UI driven by these is/get pairs probably offers a lookup for status but not for project path, and there is nothing in the field itself that explains the difference.

The simplest fix follows the pattern StatusFilter already sets. ProjectPathFilter gains the SearchFilterable interface and the two methods it needs, getPrimaryKeyName and getObjectType. The single PROJECT_PATH instance then answers both the string and the search questions. I could add a separate search-only class with its own static instance instead. But the file's own comments stress that one shared, stateless instance serves each field, and that STATUS is the same object from both getters. Splitting projectPath into two objects would break that symmetry for no gain. I give getPrimaryKeyName the value "id", as status does, and getObjectType returns null, as status does. Inventing a specific ObjectType constant here would rest on types this class does not otherwise touch.

The search pair then checks TaskSummaryListAlias.PROJECT_PATH before STATUS, the same order getStringFilterable and isStringFilterable use. Each check keeps the constant as the receiver of equals, so a null filterName still falls through to the superclass without a NullPointerException. Any name other than these two still goes to super.getSearchFilterable or super.isSearchFilterable unchanged. getSearchFilterable and isSearchFilterable now agree on exactly the same two local names. That mirrors the agreement the numeric pair has for count.

Several comments become false or incomplete and need mending. The header comment says projectPath supports string filters and status supports string and search filters. That sentence changes so both support string and search. The PROJECT_PATH javadoc says getStringFilterable returns the same object every time. That is still true, but getSearchFilterable now returns it too, and the comment should say so. The javadoc on getStringFilterable says the STATUS instance is shared with getSearchFilterable because it implements both interfaces. PROJECT_PATH now fits that description as well, so the comment covers both. I also give getSearchFilterable a short comment about its check order, to match the string side.

Nothing else in the class changes. getStringFilterOperations on ProjectPathFilter still builds a fresh {2, 3, 1, 6} array on each call. getFieldName still returns TaskSummaryListAlias.PROJECT_PATH. The count and status paths and all the pure pass-through pairs stay as they are. Callers that used PROJECT_PATH as a StringFilterable still compile and get the same results, because adding an interface only widens the type.

Take two inputs. First, isSearchFilterable with the projectPath alias value: today this returns super.isSearchFilterable's answer, and afterwards it returns true. getSearchFilterable with that name today goes to the superclass, and afterwards it returns PROJECT_PATH. Its getPrimaryKeyName gives "id" and its getObjectType gives null. Second, isSearchFilterable with the status alias value returns true both before and after, and getSearchFilterable returns STATUS both before and after.

A test should check several things. isSearchFilterable and getSearchFilterable agree for projectPath. The object from getSearchFilterable for projectPath is the same reference getStringFilterable returns. Its getFieldName is the projectPath alias. Status still resolves to STATUS. A null or unknown name still reaches the superclass for both the is and get methods.

@@ -1,7 +1,7 @@
 /*
  * Declares which task summary fields can be filtered, and how, by answering FilterableCollection's
- * per-type questions for a given field name. projectPath supports string filters, status supports
- * string and search filters, and count supports numeric filters; each is served by one shared
+ * per-type questions for a given field name. projectPath and status each support string and search
+ * filters, and count supports numeric filters; each is served by one shared
  * static instance. Every is/get pair checks the name against the alias constants first and
  * otherwise defers to the superclass, so unmatched names and the other filter types get the
  * inherited behavior.
@@ -28,12 +28,12 @@
 public class TaskSummaryListFilter extends FilterableCollection {
 
     /**
-     * One stateless instance is shared by all callers, and getStringFilterable returns this same
-     * object every time.
+     * One stateless instance is shared by all callers, and both getStringFilterable and
+     * getSearchFilterable return this same object every time.
      */
     public final static ProjectPathFilter PROJECT_PATH = new ProjectPathFilter();
 
-    private static class ProjectPathFilter implements com.jalvinex.sf.common.filter.StringFilterable {
+    private static class ProjectPathFilter implements com.jalvinex.sf.common.filter.StringFilterable, com.jalvinex.sf.common.filter.SearchFilterable {
         public String getFieldName() {
             return TaskSummaryListAlias.PROJECT_PATH;
         }
@@ -42,6 +42,18 @@
             // A new array is built on each call, so a caller that changes the returned codes
             // cannot affect the shared filter or later calls.
             return new int[]{2, 3, 1, 6};
+        }
+
+        /**
+         * For search filtering, projectPath reports "id" as its primary key name, as status does,
+         * and getObjectType returns null.
+         */
+        public String getPrimaryKeyName() {
+            return "id";
+        }
+
+        public ObjectType getObjectType() {
+            return null;
         }
     }
 
@@ -121,7 +133,13 @@
         return super.isMultiselectFilterable(filterName);
     }
 
+    /**
+     * projectPath is checked before status, matching the order of the string filter methods.
+     */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
+        if (TaskSummaryListAlias.PROJECT_PATH.equals(filterName)) {
+            return PROJECT_PATH;
+        }
         if (TaskSummaryListAlias.STATUS.equals(filterName)) {
             return STATUS;
         }
@@ -129,6 +147,9 @@
     }
 
     public boolean isSearchFilterable(String filterName) {
+        if (TaskSummaryListAlias.PROJECT_PATH.equals(filterName)) {
+            return true;
+        }
         if (TaskSummaryListAlias.STATUS.equals(filterName)) {
             return true;
         }
@@ -136,8 +157,8 @@
     }
 
     /**
-     * projectPath is checked before status. The STATUS instance returned here is the same object
-     * getSearchFilterable returns, since it implements both interfaces.
+     * projectPath is checked before status. The PROJECT_PATH and STATUS instances returned here
+     * are the same objects getSearchFilterable returns, since each implements both interfaces.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
         if (TaskSummaryListAlias.PROJECT_PATH.equals(filterName)) {
